A custom field can only be read from a single bean property today, because the access object takes exactly one property name. When an object keeps its custom field values split over several properties, a value held in any other property cannot be found through the same access.

Allow several property names to be supplied in order of preference. The first property with a value for the field should win, and later ones should not be consulted. Supplying no names at all should be rejected with an IllegalArgumentException. Access built with one property name must keep working as it does now.

The class holds one name in valuesProperty, and findCustomValue turns the object into a BeanWrapperImpl and asks for that one property. Whatever comes back is the whole pool in which the field's value is looked up. The comment below that read already acknowledges some variety in shape, since the property may hold one value or a collection, but the number of properties is fixed at one. That is the cause of the limitation: the search can be wide inside a property and can never go beyond it.

An object with two groups of custom values shows the gap. Suppose customValues holds only a value for a city field and profileValues holds a value for a phone field. An access for the phone field built with "customValues" reads that property alone, gets a pool without a phone value, and finds nothing, although the object does carry the value. Building it with "profileValues" fixes phone, but then the caller has to know in advance which group each field lives in.

One way out is for the caller to create two access objects and combine them. That is awkward here, because the field is described as the identifier of the access, so two objects would present the same identifier and the same property name for what is really one field. Merging all the properties into one collection before searching is another option, but it reads every property each time and leaves precedence to whatever the helper does with duplicates. I prefer an ordered search inside findCustomValue, which makes precedence explicit and leaves the single-versus-collection handling as it is.

So the stored state becomes a list of names, and a new constructor accepts that list in the position where the String stands now. The existing String constructor keeps its signature and delegates with a one-element list. Validator builds an access both without a property name and with one, and EntityLogDescriptor builds one without, so those signatures must stay. A String and a List do not compete in overload resolution for an ordinary typed argument; only a bare null literal would become ambiguous, and I see no sensible reason for anyone to pass that.

With the list "customValues", "profileValues" and the object above, the loop looks in the first property, gets no match for phone, moves on and returns the value from profileValues. For the city field it returns after customValues and never reads profileValues. With a one-element list the loop runs once, reads the same property from the same kind of wrapper and hands the result to the same lookup, so the outcome is the one the String constructor gives today. The loop relies on the helper answering null when nothing matches, which is probably its contract but deserves a quick check.

Winning means having a matching value object, not having non-empty content. If customValues holds a phone value that converts to something blank, it still takes precedence over profileValues. I think this is right: a blank value recorded for the field is an answer in its own right, and falling through would quietly surface an older or less preferred one. The constructor comment should state the order so that nobody has to infer it.

An unknown property name is still an error from the bean wrapper and not something to skip, because skipping would hide a misspelling. The consequence of stopping early is that a wrong second name only surfaces for an object whose first property has no match. An empty list is different: it could never find anything for any object, so the constructor refuses it immediately with an IllegalArgumentException. I also copy the list, so that a caller who later alters theirs does not change where an existing access looks.

A property that is null is passed on to the lookup just as it is now. For a single property that keeps today's result whatever it is; for several, the search continues past it only if the helper tolerates a null collection, which still has to be checked. The opening description of the class speaks of one bean property, so it has to change along with the code.

Tests should pin down a match in the second property, a match in both where the first is returned, and a match in the first where the second property's getter is never invoked. They should also cover no match anywhere, the empty list being rejected, a later change to the caller's list having no effect, and the String constructor giving the same value as a list with that one name.

@@ -1,13 +1,16 @@
 /*
  * Reads a custom field's value from an object. It finds, among the custom field values held in one
- * bean property, the value belonging to this field, then converts it through
+ * or more bean properties, searched in the order given, the value belonging to this field, then
+ * converts it through
  * CustomFieldValueHandler. The field itself serves as the identifier and its internal name as the
  * property name.
  */
 package org.alnovel.impl.utils.validation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.alnovel.entities.system.CustomField;
 import org.alnovel.impl.system.CustomFieldValueHandler;
@@ -19,7 +22,10 @@
 
 public class CustomFieldPropertyAccess implements PropertyAccess {
 
-    private final String valuesProperty;
+    /**
+     * Names of the bean properties holding custom field values, in order of preference. Never empty.
+     */
+    private final List<String> valuesProperties;
     private final CustomField<?, ?, ?> customField;
     private final CustomFieldValueHandler customFieldValueHandler;
     /**
@@ -33,8 +39,21 @@
     }
 
     public CustomFieldPropertyAccess(final CustomField<?, ?, ?> customField, final String valuesProperty, final CustomFieldValueHandler customFieldValueHandler, final boolean sanitize) {
+        this(customField, Collections.singletonList(valuesProperty), customFieldValueHandler, sanitize);
+    }
+
+    /**
+     * Searches several bean properties for the value of the field. They are read in the order given,
+     * and the first one holding a value for the field wins, even if that value is blank.
+     *
+     * @throws IllegalArgumentException if no property name is given
+     */
+    public CustomFieldPropertyAccess(final CustomField<?, ?, ?> customField, final List<String> valuesProperties, final CustomFieldValueHandler customFieldValueHandler, final boolean sanitize) {
+        if (valuesProperties.isEmpty()) {
+            throw new IllegalArgumentException("At least one values property is required");
+        }
         this.customField = customField;
-        this.valuesProperty = valuesProperty;
+        this.valuesProperties = Collections.unmodifiableList(new ArrayList<String>(valuesProperties));
         this.customFieldValueHandler = customFieldValueHandler;
         this.sanitize = sanitize;
     }
@@ -61,7 +80,21 @@
     }
 
     private ICustomFieldValue<?, ?> findCustomValue(final Object object) {
-        final Object value = new BeanWrapperImpl(object).getPropertyValue(valuesProperty);
+        final BeanWrapperImpl wrapper = new BeanWrapperImpl(object);
+        for (final String valuesProperty : valuesProperties) {
+            final ICustomFieldValue<?, ?> customValue = findInPropertyValue(wrapper.getPropertyValue(valuesProperty));
+            // The first match wins, so the remaining properties are not read.
+            if (customValue != null) {
+                return customValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the value belonging to this field in the content of a single bean property.
+     */
+    private ICustomFieldValue<?, ?> findInPropertyValue(final Object value) {
         Collection<? extends ICustomFieldValue<?, ?>> customValues;
         // The property may hold one value or a collection; a single value is wrapped in a
         // singleton so both shapes are searched the same way by CustomFieldHelper.findValue.
